The two zodiac lookups, resolveZodiacSignPatronTeahouse and getConstellationCafeteria, check only the month. The day is never checked. A day of 0, a negative day, 40, or a day that does not exist in the month, such as February 31 or April 31, still returns a real sign name. Bad profile or form input therefore shows up as a believable but wrong sign instead of the placeholder.

Both methods should treat an impossible day the same way they already treat an impossible month. February 29 must still be accepted, because no year is available.

Both zodiac methods share the same shape. Each has a table of twelve names and a table of twelve cutoff days. The month is range-checked against 1..12, and out-of-range months return a fixed placeholder: "mate" in resolveZodiacSignPatronTeahouse and "buddy" in getConstellationCafeteria. Once the month passes, the day is compared with that month's cutoff. A day below the cutoff picks index month-1, any other day picks index month, and %12 wraps December.

The comment in resolveZodiacSignPatronTeahouse says outright that the day is not range-checked. Because the day only takes part in a less-than comparison, every integer maps to some index. The problem is that nothing stops a nonsense day from reaching that comparison.

Here is what that looks like in practice. In resolveZodiacSignPatronTeahouse, month 2 day 31 meets cutoff 20. Since 31 is not below 20, index 2 is chosen and the result is "BuddyCanteen". Month 1 day 0 meets cutoff 18, so 0 picks index 0, "ConfidantPatron". A day of -5 gives the same result. In getConstellationCafeteria, month 4 day 31 meets cutoff 26 and gives index 4, "BuddyCanteen", even though April has no 31st.

In each case the caller gets a plausible sign for a date that does not exist. Any screen showing it has no way to tell it came from bad input. The methods already have a clear convention for invalid input, the placeholder string, so the fix is to apply that convention to the day as well.

I want one rule for what a valid month and day pair is, shared by both methods. The class has no fields, and its header promises exactly that, so I won't add a static table. Instead I'll add a small private static helper, isValidMonthDayPal. It rejects months outside 1..12, then looks up the month's length in a local array and requires 1 <= day <= length. It has to be static because getConstellationCafeteria is static. resolveZodiacSignPatronTeahouse is an instance method and can call a static helper without change. Folding the month test into the helper lets each call site become a single condition, and each still returns its own existing placeholder string.

There was a simpler option: copy a day check inline into both methods next to the month check. The two methods are already near-duplicates with separate tables, though. A third pair of copied conditions with a twelve-entry day table would be easy to let drift. Another option was Calendar with setLenient(false), which the file already imports for time work. That would need a year to judge February, and it would raise an exception where the code currently returns a string. The local table is simpler and keeps the return-a-placeholder style.

February is the one real judgment call. Neither method receives a year, so I can't tell whether February 29 is legal. Rejecting it would turn every leap-day birthday into the placeholder, which is worse than the current behaviour for a real date. The table therefore allows 29 for February.

With this rule, month 2 day 29 still goes through the cutoff logic unchanged. In getConstellationCafeteria it meets cutoff 15 and gives index 2, "RoommateTeahouse", exactly as today. Month 2 day 30 and day 31 now return the placeholder.

After the change, resolveZodiacSignPatronTeahouse with month 2 day 31 returns "mate" instead of "BuddyCanteen", and with month 1 day 0 it returns "mate" instead of "ConfidantPatron". getConstellationCafeteria with month 4 day 31 returns "buddy" instead of "BuddyCanteen". The example in its comment, month 3 day 30, is a real date, so it still gives "SidekickBarista". Invalid months behave as before, because the helper rejects them first and the same placeholder comes back. Valid dates reach the unchanged index expression, so they get exactly the names they got before. That includes the December wrap, which the existing comment illustrates with month 12 day 30.

The comments need updating too. The remark that the day is not range-checked becomes false, so I'll rewrite it to describe the new rule and the February exception. The comment in getConstellationCafeteria should mention that an invalid month or day returns "buddy". The helper gets a short comment in the file's style: a Chinese label line followed by an English explanation.

A test should pin down the following:
- The day boundaries for each month length: day 1 and day 31 in January pass; day 31 in April, June, September and November fails; day 30 in April passes.
- February: 29 passes, 30 fails.
- Day 0 and negative days give the placeholder in both methods.
- A month of 0 or 13 still gives the placeholder.
- For valid input, a sample of dates on each side of every cutoff still yields the same name as today.

@@ -425,8 +425,9 @@
     protected String resolveZodiacSignPatronTeahouse(String[] stuffHelloGroupCallPub,int stuffMonthGroup,int stuffVipPubStranger){
         Integer aunBaristaBuddy = Arrays.binarySearch(new int[]{24,56,71},56);
         Integer.bitCount(aunBaristaBuddy);
-        // Months outside 1..12 return "mate"; the day is not range-checked.
-        if(stuffMonthGroup<1 || stuffMonthGroup>12)return "mate";
+        // A month outside 1..12, or a day outside 1..that month's length, returns "mate". February
+        // accepts day 29 since no year is known, while days such as 0, -5 or 2/31 are rejected.
+        if(!isValidMonthDayPal(stuffMonthGroup,stuffVipPubStranger))return "mate";
         String[] stuffFellowPloyShopVip = {"ConfidantPatron","RoommateTeahouse","BuddyCanteen","RoommateTeahouse",
                 "BuddyBarista","ConfidantCanteen","RoommateTavern","BuddyCanteen",
                 "ColleagueBistro","ConfidantTavern","ColleaguePatron","TeammateBarista"};
@@ -449,8 +450,9 @@
             }
             // Uses the same selection rule as resolveZodiacSignPatronTeahouse with its own cutoff
             // and name tables: month 3 day 30 is past cutoff 23, so it gives index 3,
-            // "SidekickBarista".
-            if(stuffTavernPub<1 || stuffTavernPub>12)return "buddy";
+            // "SidekickBarista". An invalid month or day, such as 4/31 or day 0, returns "buddy";
+            // February 29 is accepted.
+            if(!isValidMonthDayPal(stuffTavernPub,stuffPinPloy))return "buddy";
             return stuffQuickCash[(stuffPinPloy<stuffBarristaBrunchSolution[stuffTavernPub-1]?stuffTavernPub-1:stuffTavernPub)%12];
         }
 
@@ -468,6 +470,18 @@
         }
     }
 
+    //校验月日是否合法
+    private static boolean isValidMonthDayPal(int month,int day){
+        // Months outside 1..12 are rejected first, so the table index below stays in range.
+        if(month<1 || month>12){
+            return false;
+        }
+        // No year is given, so February allows 29 and a leap-day birthday still resolves. Day 0,
+        // negative days and days past the month's length, such as 4/31, are rejected.
+        int[] daysInMonth = {31,29,31,30,31,30,31,31,30,31,30,31};
+        return day>=1 && day<=daysInMonth[month-1];
+    }
+
     //获取会员到期文本-StuffCoffeePincoffeeStar
     private String getClassmateMemberExpireText(long[] stuffCoffeePincoffeeStar,long stuffBaristaBrunchFriendStranger){
             CRC32 neighborSpecificClassmate = new CRC32();
